The answer listener for the fourth quiz screen only knows about option A. The letter "A" is built into every branch: the correct case lights up buttonA, and each wrong case marks buttonA as wrong. Options B, C and D therefore each need their own near-identical copy of this scoring and colouring logic, and those copies can drift apart. One listener should handle a tap on any of the four options and behave the same way for each. Existing code that creates the listener for option A must keep working unchanged.

Right now onClick sets the answered latch, increments answeredCount, and then switches on activity.correctAnswer. Case "A" is the correct branch: it increments correctCount, plays the correct sound, paints buttonA with rounded_benar and adds pointsPerQuestion to score. Cases "B", "C" and "D" are wrong branches: each plays the wrong sound, paints buttonA with rounded_salah and paints the matching correct button with rounded_benar. The switch therefore mixes two questions, "which letter did the player tap" and "which button is the correct one". The first answer is always A and is fixed by the code itself, so the class can't be reused for any other button.

My plan is to give the listener the letter it stands for, held in a final chosenAnswer field, and to keep the one-argument constructor. That constructor delegates with "A", so anything that builds the listener today gets the same behaviour as before. A second constructor takes the letter and rejects anything other than "A" to "D" with an IllegalArgumentException. A typo in the wiring should fail immediately, not leave a button that sets the latch and then does nothing. The check has to be on the letter only. The activity's buttons may still be null when the listener is created, so the constructor must not touch them.

A small helper, buttonFor, maps a letter to activity.buttonA through buttonD and returns null for any other value. It returns View, because setBackgroundResource is the only call made on the buttons. With it, onClick becomes a plain comparison. If chosenAnswer equals correctAnswer, the chosen button goes green, correctCount and score increase, and the correct sound plays. Otherwise the wrong sound plays, the chosen button goes red and the correct button goes green. I considered writing a four-by-four switch over both letters, or keeping the switch and substituting the chosen button into each case. Both keep the duplication I want to remove. The comparison states the rule directly.

There is one edge case I deliberately keep. If correctAnswer is not one of the four letters, the current code has already set answered and incremented answeredCount, and then matches no case, so nothing else happens. In the new code buttonFor returns null for such a value, and onClick returns right after the latch and counter updates. That gives exactly the same observable result, and I move the existing comment there so it stays true. A null correctAnswer still throws from the switch inside buttonFor, just as the old switch on it did. The order of effects within each branch (count, sound, colour, score in the correct case; sound, red, green in the wrong case) also stays as it is.

For example, with the default listener, correctAnswer "C" and score 300, the old code plays the wrong sound, paints buttonA red and buttonC green, and leaves score at 300. The new code finds that "A" differs from "C" and does the same three things in the same order. With a listener for "B", correctAnswer "B", score 300 and pointsPerQuestion 100, the old class had no way to express this tap. The new one increments correctCount, plays the correct sound, paints buttonB green, and score becomes 400. A second tap on any option does nothing either way, because the answered check is untouched.

Nothing else in this class has to change. KuisActivity04 probably still attaches separate listeners to buttonB, buttonC and buttonD. It can switch them to the two-argument constructor later, and that needs to be checked there. Since the old constructor is kept, that move is optional, not forced by this work.

A test should pin down several cases. For each letter, a matching correctAnswer paints only that button green and adds pointsPerQuestion exactly once. For each wrong pairing, the chosen button is painted red and the correct one green. An unknown correctAnswer increments answeredCount without touching score or any colour. The constructor rejects "E" or a lowercase "a". The default constructor behaves exactly like an explicit "A".

@@ -1,7 +1,7 @@
 /*
- * Handles a tap on answer A in KuisActivity04. Only the first tap per question counts. That tap
- * sets answered, bumps answeredCount and compares A with correctAnswer, then adjusts correctCount,
- * score, sounds and button colours.
+ * Handles a tap on one answer option ("A" to "D", default "A") in KuisActivity04. Only the first
+ * tap per question counts. That tap sets answered, bumps answeredCount and compares the chosen
+ * option with correctAnswer, then adjusts correctCount, score, sounds and button colours.
  */
 package com.welvedor.kuisindonesiapintar;
 
@@ -11,9 +11,41 @@
 
 class Kuis04AnswerClickListener implements View.OnClickListener {
     final KuisActivity04 activity;
+    // The option this listener stands for, always one of "A" to "D".
+    final String chosenAnswer;
 
     Kuis04AnswerClickListener(KuisActivity04 activity0){
+        this(activity0, "A");
+    }
+
+    Kuis04AnswerClickListener(KuisActivity04 activity0, String chosenAnswer0){
+        switch (chosenAnswer0) {
+            case "A":
+            case "B":
+            case "C":
+            case "D":
+                break;
+            default:
+                throw new IllegalArgumentException("chosenAnswer must be A, B, C or D: " + chosenAnswer0);
+        }
         this.activity = activity0;
+        this.chosenAnswer = chosenAnswer0;
+    }
+
+    // Maps an option letter to its button, or null for anything other than "A" to "D".
+    View buttonFor(String answer) {
+        switch (answer) {
+            case "A":
+                return activity.buttonA;
+            case "B":
+                return activity.buttonB;
+            case "C":
+                return activity.buttonC;
+            case "D":
+                return activity.buttonD;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -23,41 +55,28 @@
         if (activity.answered == 0) {
             activity.answered = 1;
             activity.answeredCount = activity.answeredCount + 1;
-            // A value other than "A" to "D" matches no case, yet answered and answeredCount were
-            // already updated.
-            switch (activity.correctAnswer) {
-                case "A":
-                    // Benar
-                    activity.correctCount = activity.correctCount + 1;
-                    activity.playCorrectSound(activity);
-                    activity.buttonA.setBackgroundResource(R.drawable.rounded_benar);
-                    // Example: a score of 300 with pointsPerQuestion 100 becomes 400; wrong picks
-                    // leave the score unchanged.
-                    activity.score = activity.score + activity.pointsPerQuestion;
-                    break;
-
-                case "B":
-                    // Salah
-                    activity.playWrongSound(activity);
-                    // A is marked wrong and the correct option is highlighted, so the player sees
-                    // the right answer.
-                    activity.buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.buttonB.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-
-                case "C":
-                    // Salah
-                    activity.playWrongSound(activity);
-                    activity.buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.buttonC.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-
-                case "D":
-                    // Salah
-                    activity.playWrongSound(activity);
-                    activity.buttonA.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.buttonD.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
+            View correctButton = buttonFor(activity.correctAnswer);
+            // A value other than "A" to "D" matches no button, yet answered and answeredCount
+            // were already updated.
+            if (correctButton == null) {
+                return;
+            }
+            View chosenButton = buttonFor(chosenAnswer);
+            if (chosenAnswer.equals(activity.correctAnswer)) {
+                // Benar
+                activity.correctCount = activity.correctCount + 1;
+                activity.playCorrectSound(activity);
+                chosenButton.setBackgroundResource(R.drawable.rounded_benar);
+                // Example: a score of 300 with pointsPerQuestion 100 becomes 400; wrong picks
+                // leave the score unchanged.
+                activity.score = activity.score + activity.pointsPerQuestion;
+            } else {
+                // Salah
+                activity.playWrongSound(activity);
+                // The chosen option is marked wrong and the correct option is highlighted, so
+                // the player sees the right answer.
+                chosenButton.setBackgroundResource(R.drawable.rounded_salah);
+                correctButton.setBackgroundResource(R.drawable.rounded_benar);
             }
         }
     }
